The Menus tests can only open the screen at the root menu, because the helper always opens id 1. Several behaviours therefore go unchecked. Nothing covers a dashboard entry that points straight at a submenu, or a search whose text matches no entry. Nothing checks that the add-people button stays hidden on a menu that is not marked editable. The tests should be able to open Menus on any menu id while existing tests keep their current form. They should also cover these three cases, so a regression in the starting menu, in empty suggestions or in the family-menu gate is caught.

Today `openMenus()` always calls `Menu_Content_Handling("menu", "1", app, "Family")`, builds Menus from the intent that puts on the application queue, and keeps the controller. Every test therefore starts at root 1, where the list reads "[Parish council, Vicar]". A dashboard entry can carry any menu id, but the only way these tests reach menu 10's children is by tapping row 0 at the root. That path goes through the in-place submenu handling, not through the screen being started on id 10. If Menus ignored its starting id, nothing here would notice.

The smallest useful option is to let the opening helper take the menu id. I keep `openMenus()` with no arguments as a thin call to a new `openMenus(String id)`, so the existing tests read exactly as before and still start at 1. The new overload passes the id through to `Menu_Content_Handling` unchanged. Its comment now says the id is the one given rather than a fixed 1. An alternative would be to build the Menus intent by hand with an id extra. That would skip the dashboard step and guess at the extra's name, while the whole point of the helper is to open Menus as a dashboard entry does. So going through `Menu_Content_Handling` stays the right way.

With that option, a new tree test opens menu 10 directly. The content written in `content()` puts only "Secretary" (id 11, special_profile) under parent 10. So `rows` should give "[Secretary]", against "[Parish council, Vicar]" for `openMenus()`. Tapping row 0 should then start SpecialProfile with id extra "11", just as the search test expects when it sends a VIEW on MenuList/11. I deliberately do not assert what back does from a directly opened submenu. Whether it walks up to parent 1 or finishes is a design choice the current code probably makes from stored parent ids, and I do not want to pin that without reading Menus. The click relies on `clickAvailable` being true by default. That is probably so, since the first tree test taps row 0 without setting it.

The search test builds its suggestion query inline: the menus_provider URI with `SearchManager.SUGGEST_URI_PATH_QUERY`, selection "text LIKE ?" and the part in the selection args. A second search test needs the same query, so I move it into a small `suggestions(String part)` helper. The existing test then calls `suggestions("creta")`. The URI, selection and argument stay identical, so that test checks the same thing. It still expects one row whose SUGGEST_COLUMN_TEXT_1 is "Secretary".

The new search case asks for "treasurer". None of "Parish council", "Secretary" or "Vicar" contains that text, and neither does the served Menu row "Vicar". So the provider should return a cursor with a count of 0, and `moveToFirst()` should be false. This pins the other half of partial matching: "creta" finds exactly one entry and a text that appears nowhere finds none. A provider that ignored its argument would now fail the test, where before it could pass by always returning the "Secretary" row. I assert on the count and on `moveToFirst()` instead of on a null cursor. The provider probably answers from a SQLite query, which returns an empty cursor rather than null.

The family test checks that `addpeople` is VISIBLE once "1" is in `AppController.editable_family_menu` and the add-contact privilege is set. The opposite is never checked: `content()` clears the editable set, and no test asserts the button is hidden then. A new test sets the privilege to "true" so that editability is the only thing missing. It opens the root and asserts the visibility is not VISIBLE. I compare against VISIBLE rather than GONE because the layout might hide the button either with GONE or INVISIBLE, and both are correct for a user. The test still fails if the button shows on a menu nobody marked editable.

Each new test rests on the state that `@Before` already sets. The editable set is empty, `normal_search` is 0, and the same three local Menu rows exist. None of them needs `server.content` changes or native graphics. The dialog-heavy tests are untouched apart from the shared helper, which keeps its old signature.

There is one ordering detail. `openMenus(String id)` overwrites `controller` just as before. The family test calls `openMenus()` twice and then reads rows from the second screen, and that still works because the no-argument form delegates.

The changes touch five places, all serving the same aim of opening and probing Menus beyond the fixed root. These are the helper overload, the suggestion helper beside `tap`, the direct-submenu test after the tree-walking test, the search refactor with its no-match companion, and the hidden-button test just before the family-menu `addChoice` helper. No existing assertion is dropped or loosened, and the file-level description of `openMenus` stays accurate, since it still opens Menus as a dashboard entry does and keeps the controller.

@@ -87,11 +87,16 @@
                 .write();
     }
 
-    /** Opens Menus as a dashboard entry of target "menu" (id 1) opens it. */
+    /** Opens Menus at the root, as a dashboard entry of target "menu" (id 1) opens it. */
     private Menus openMenus() {
-        // With target "menu" and id 1 this starts Menus; that started intent is taken off the
-        // application queue to build it.
-        new Dashboard_CommonThings().Menu_Content_Handling("menu", "1", app, "Family");
+        return openMenus("1");
+    }
+
+    /** Opens Menus as a dashboard entry of target "menu" with the given id opens it. */
+    private Menus openMenus(String id) {
+        // With target "menu" this starts Menus on the given id; that started intent is taken off
+        // the application queue to build it.
+        new Dashboard_CommonThings().Menu_Content_Handling("menu", id, app, "Family");
         controller = Robolectric.buildActivity(Menus.class, shadowOf(app).getNextStartedActivity()).setup();
         return controller.get();
     }
@@ -116,6 +121,12 @@
         // by position.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list(menus)).performItemClick(position);
+    }
+
+    /** Queries the provider's suggestion path for entries whose text contains the given part. */
+    private Cursor suggestions(String part) {
+        return app.getContentResolver().query(Uri.parse("content://com.raldetra.entekattakkada.menus_provider/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY), null, "text LIKE ?", new String[]{part}, null);
     }
 
 
@@ -139,6 +150,17 @@
     }
 
     @Test
+    public void anEntryOpenedOnASubMenuListsThatSubMenusChildren() {
+        // A dashboard entry pointing at menu 10 starts Menus there, not at the root.
+        Menus menus = openMenus("10");
+        assertEquals("[Secretary]", rows(menus));
+        tap(menus, 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpecialProfile.class.getName(), opened.getComponent().getClassName());
+        assertEquals("11", opened.getStringExtra("id"));
+    }
+
+    @Test
     public void anEntryOfAnotherTargetOpensItsScreenButNotDuringOverScroll() {
         Menus menus = openMenus();
         // While clickAvailable is false, as during overscroll, item clicks do nothing.
@@ -158,8 +180,7 @@
         openMenus();
         // Queries the provider's suggestion path. "creta" matches only "Secretary", so one row
         // shows the match is on part of the text.
-        Cursor found = app.getContentResolver().query(Uri.parse("content://com.raldetra.entekattakkada.menus_provider/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY), null, "text LIKE ?", new String[]{"creta"}, null);
+        Cursor found = suggestions("creta");
         assertTrue(found.moveToFirst());
         assertEquals(1, found.getCount());
         assertEquals("Secretary", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -171,6 +192,15 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SpecialProfile.class.getName(), opened.getComponent().getClassName());
         assertEquals("11", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchForTextNoEntryContainsSuggestsNothing() {
+        openMenus();
+        // No entry's text contains "treasurer", so the provider returns no rows at all.
+        Cursor found = suggestions("treasurer");
+        assertEquals(0, found.getCount());
+        assertFalse(found.moveToFirst());
     }
 
     /**
@@ -249,6 +279,14 @@
         assertNull(shadowOf(menus).getNextStartedActivity());
     }
 
+    @Test
+    public void aMenuNotMarkedEditableShowsNoAddPeopleButton() {
+        // The privilege is set, so only the missing editable mark keeps the button from showing.
+        new AppUtils(app).Set_add_contact_privilege("true");
+        Menus menus = openMenus();
+        assertTrue(View.VISIBLE != menus.findViewById(R.id.addpeople).getVisibility());
+    }
+
     /** The family menu's add button, its instructions, then a choice: 0 a family member, 1 a priest. */
     private void addChoice(Menus menus, int choice) {
         // The add button first shows instructions; closing them shows the type list, whose row at
